The in-memory keystore for host tests forgets how a key came to be. The creation date it reports is always the moment of asking, so code that replaces a key by age cannot be tested: no key ever gets old. The generator also ignores the size in the spec and always makes 256-bit keys.

A key should keep the date it was stored, and tests should be able to supply the time source when they install the keystore. Generated keys should have the requested size, staying at 256 bits when none is given, and a size AES lacks should be refused with InvalidAlgorithmParameterException. Plain installs must keep working.

The map behind this keystore goes from alias straight to Key, and nothing else is recorded. That is the root of the date problem: engineGetCreationDate has no stored time to return, so for an alias that exists it builds a Date on the spot, and its own comment admits as much. An existence check passes with that, but a question about age gets a meaningless answer, because the age is zero or close to it at every call.

The size problem sits in the generator. Its engineInit casts the params to KeyGenParameterSpec and takes only keystoreAlias from it. engineGenerateKey then fills a ByteArray of 32, a fixed number. A spec that asks for 128 bits is accepted without complaint and yields 256 bits. A test that checks the key length, or the app's choice of size, therefore learns nothing about the spec.

Both gaps have the same shape: facts about how a key is made are dropped on the way into the store. I treat them as one piece of work. The map's value becomes a small private class, StoredKey, with the key and the time in epoch milliseconds, and both ways in, engineSetKeyEntry and the generator, go through one helper, putKey. That way neither path can store a key and forget the date.

A second map from alias to date is the obvious alternative, since it leaves the first one alone. I don't want it. engineDeleteEntry removes from keys only, and install clears keys only, so each would have to learn about the second map, and a concurrent reader could find a key whose date is not there yet. With one value object in the ConcurrentHashMap, the key and its date appear, get replaced and disappear together, and deletion needs no change.

A true date alone is only half useful to a test. A key made during a test is milliseconds old, and sleeping until it counts as stale is no option. So install takes a time source, a function returning milliseconds, which defaults to the system clock. I prefer this to a method that backdates a given alias: the app code under test chooses the alias and the moment of generation, and a clock lets that code run as it is, with the test moving time on between two steps. Only the time of storing comes from this clock; how the app works out the current time when it judges age is its own matter, and a test has to line the two up.

The tests that use this provider call install() with no arguments, in the account helper and the registration and login tests. A default argument keeps those calls compiling as Kotlin source, and they get the system time. Because install assigns the clock on every call, a test that sets a special one does not leak it into the next test that installs plainly. The field is volatile because the app may well generate keys on a background thread while the test thread installs.

I store a Long and not a Date because Date is mutable. If the store handed out the same object each time, a caller that calls setTime on it would silently change the key's recorded age. Building a new Date from createdAt in engineGetCreationDate avoids that, and an unknown alias still gives null through the safe call.

Take an example. A test installs with a clock that reads 1000, the app makes a key under the alias "pin", and the clock then moves to 9000. Under the present lines the creation date of "pin" is the real time of the call, and a second query a moment later can give a different value. Under the new lines both queries give Date(1000). If the app then stores a key under "pin" again, the date becomes Date(9000), because a replacement is a new key with its own date, which is what an age-based replacement needs to see.

For the size, KeyGenParameterSpec reports -1 when the builder was given none. I map that to 256, which is what every key gets now, so a spec without a size sees no difference. A spec for 128 bits produces 32 bytes today and will produce 16; one for 256 produces 32 both before and after. The byte count is keyBits / 8, which is exact for the three sizes allowed.

Those sizes are 128, 192 and 256. A spec asking for 100 bits gets a 256-bit key today, which hides a mistake in the app. I refuse it in engineInit with InvalidAlgorithmParameterException, since that is the checked exception the method is meant to raise for unsuitable parameters, and the message names the size asked for and the sizes supported. The check comes before any field is assigned, so a failed init leaves the previous alias and size in place and never a mix of two specs. The unchecked cast for another spec type stays as it is, and so do the engineInit overloads that take no spec and throw UnsupportedOperationException.

The rest of the store needs little. engineGetKey has to unwrap the value, and it still returns the very Key object that was stored. The other methods that look at aliases or counts probably use only the map's keys and so should not care about the value type, but a compile is the quick way to confirm that. The comments that say no date is stored, and the ones describing install and the generator, have to follow the new behaviour.

Tests should pin a fixed date across two queries with the clock moved in between, a new date after the same alias is stored again, and null after deletion. For the generator they should pin encoded lengths of 16, 24 and 32 bytes for the three sizes, 32 for a spec without a size, and the exception for 100 with no key left under that alias. One more case is worth having: a plain install after one with a custom clock goes back to system time.

@@ -2,14 +2,17 @@
  * Stands in for the device keystore by registering a KeyStore type and an AES KeyGenerator that
  * share one static map of keys. A key made by the generator after init with a KeyGenParameterSpec
  * is stored under that spec's alias, so any KeyStore of this type then finds it by that alias.
- * install must run before either is requested; it empties the map and registers the provider
- * again.
+ * Each key is kept with the time it was stored, read from the clock given to install, and a
+ * generated key has the size its spec asks for.
+ * install must run before either is requested; it sets the clock, empties the map and registers
+ * the provider again.
  */
 package com.lanvovo.host
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -28,8 +31,8 @@
 /**
  * Harness (Robolectric) only: the device's Android Keystore, which Robolectric doesn't have. An
  * in-memory "AndroidKeyStore" provider: its KeyStore holds the keys by alias, its AES KeyGenerator
- * makes a random key under the alias its KeyGenParameterSpec names. Tests that store keys or a PIN
- * call [install] first.
+ * makes a random key under the alias, and of the size, its KeyGenParameterSpec names. Tests that
+ * store keys or a PIN call [install] first; those that depend on a key's age give it a clock.
  */
 class AndroidKeyStoreProvider private constructor() : Provider("AndroidKeyStore", "1.0", "in-memory Android Keystore of the test host") {
     init {
@@ -44,17 +47,19 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No date is stored: an existing alias reports the time of the call.
+         * The time the key was stored, by the clock given to install. Every call builds a new
+         * Date, because a caller could change a shared one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
-         * The password and chain are ignored; setting an alias again replaces its key.
+         * The password and chain are ignored; setting an alias again replaces its key and its
+         * creation date.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { putKey(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -78,25 +83,55 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keyBits = DEFAULT_KEY_BITS
         private var random = SecureRandom()
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
          * Only a KeyGenParameterSpec works here: another spec type fails the cast, and a null
-         * random keeps the generator's own.
+         * random keeps the generator's own. A size that AES doesn't have is refused before
+         * anything is taken from the spec, so an earlier init stays in force.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The spec reports -1 when its builder was given no size.
+            val bits = if (spec.keySize == -1) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) {
+                throw InvalidAlgorithmParameterException("unsupported AES key size $bits, supported: $AES_KEY_BITS")
+            }
+            alias = spec.keystoreAlias
+            keyBits = bits
             random?.let { this.random = it }
         }
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES").also { keys[alias!!] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { random.nextBytes(it) }, "AES").also { putKey(alias!!, it) }
     }
 
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private const val DEFAULT_KEY_BITS = 256
+        private val AES_KEY_BITS = listOf(128, 192, 256)
 
-        fun install() {
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        @Volatile
+        private var clock: () -> Long = { System.currentTimeMillis() }
+
+        /**
+         * A key and the time it was stored, in epoch milliseconds. They share one map value so
+         * that they are replaced and deleted together.
+         */
+        private class StoredKey(val key: Key, val createdAt: Long)
+
+        private fun putKey(alias: String, key: Key) {
+            keys[alias] = StoredKey(key, clock())
+        }
+
+        /**
+         * [now] gives the epoch milliseconds that date the keys stored from here on. It holds
+         * until the next install, which goes back to the system time unless given its own.
+         */
+        fun install(now: () -> Long = { System.currentTimeMillis() }) {
+            clock = now
             keys.clear()
             // Security.addProvider does not add a provider whose name is already installed, so the
             // old one is removed first. The new one goes last in preference order.
